Each promotion row in the list builds its period text ("from ~ to") from the bean, but the period view is always hidden. So no screen can show when a promotion runs without copying the adapter. The promotion list should be able to show that period under the title when a screen asks for it. It should be off by default, so the current promotion list looks exactly as it does today. A row whose bean lacks either date should never show a half-empty period. Turning the option on or off on a live list should redraw the rows already on screen.

Today getView inflates a fresh row for every position and fills three text views. The status and title are plainly visible. The third, tv_term, gets the text formed by concatenating getFr_dt(), " ~ " and getTo_date(), but a line just before it sets the view to GONE unconditionally. The comment there admits as much. The data is already prepared, and only the decision to show it is hard-wired. That is the gap: the adapter has everything needed to show the promotion period and no way for a caller to ask for it.

I want this to be an opt-in setting on the adapter, not a change in what the list shows. PromoListActivity builds the adapter with the two-argument constructor and relies on its current look. So the two-argument constructor must keep producing rows with the period hidden. I add a boolean field, showTerm, defaulting to false. The existing constructor delegates to a new three-argument one that takes the flag. Every current caller keeps compiling and keeps getting exactly what it gets now.

A constructor argument alone is awkward for a screen that wants to toggle the period later, for example from a menu. So I also add setShowTerm and isShowTerm. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new visibility. This differs from addArray, which deliberately leaves notification to the caller. The difference is justified: a display switch has no batching story, and a caller flipping it would always want the redraw.

Inside getView the unconditional GONE becomes a computed visibility. The row shows the period only when showTerm is set and both getFr_dt() and getTo_date() are non-null. Without the null check, a bean missing its end date would render the literal text "… ~ null", because string concatenation turns a null into "null". That is worse than hiding the line. I keep the setText line exactly as it is. When the view is GONE the text does not matter, and when it is visible both parts are known to be present. Because every call inflates a new row and convertView is never reused, I do not need to reset visibility for recycled rows. The value is set on every call, either way.

Consider an example. Take a bean whose dates read "2016.03.01" and "2016.03.31". Under the present lines, tv_term holds "2016.03.01 ~ 2016.03.31" and is GONE. Under the new lines with the default flag it is the same: same text, GONE. With showTerm true it becomes VISIBLE and shows that text under the title. Now take a bean whose end date is null. The present code sets "2016.03.01 ~ null" on a hidden view. The new code sets the same text, but keeps the view GONE even with the flag on, so the user never sees it.

The out-of-memory path needs a thought. When PhotoManager.setImage throws and there are more tracked views than children, getView calls itself for the same position. That call inflates another fresh row and recomputes the visibility from the same flag and bean, so the retried row behaves identically. The recycling list, the bean field and the image handling are untouched, and so is the order in which views are filled.

The file header describes getView as filling the status and title. Once the period can appear, that sentence is incomplete, so I extend it to mention the optional period. I also replace the comment above the visibility line, because it would otherwise keep claiming the period always stays hidden. The layout already contains tv_term, since it is looked up by id today, so no resource change is needed. A screen that wants the period just passes true or calls the setter.

A test should pin down several things. First, an adapter built with the two-argument constructor yields a GONE period view for any bean. Second, with the flag on, a bean with both dates yields a VISIBLE view whose text is "from ~ to". Third, with the flag on, a bean with one null date still yields GONE. Fourth, calling setShowTerm with the current value does not trigger a data-set notification, while changing it does, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Supplies promotion rows to a list view: each getView inflates a fresh row from
- * view_board_list_type2_item, fills the status and title from the PromoInfoBean at that position
- * and passes the main image URL to PhotoManager. Every loaded image view is tracked by weak
+ * view_board_list_type2_item, fills the status and title (and, when the adapter is asked to show
+ * it, the promotion period) from the PromoInfoBean at that position and passes the main image
+ * URL to PhotoManager. Every loaded image view is tracked by weak
  * reference in mRecycleList, so recycleMemory, or the out-of-memory retry inside getView, can hand
  * the tracked views to RecycleUtils. The list is the caller's own, and addArray grows it in place.
  */
@@ -40,10 +41,23 @@
      * Holds the bean of the row built last; each getView call overwrites it.
      */
     private PromoInfoBean bean = null;
+    /**
+     * Whether rows show the promotion period under the title. Off by default.
+     */
+    private boolean showTerm = false;
 
     public PromoListAdapter(Context context, ArrayList<PromoInfoBean> promoInfoBeenList) {
+        this(context, promoInfoBeenList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows the
+     * promotion period under the title.
+     */
+    public PromoListAdapter(Context context, ArrayList<PromoInfoBean> promoInfoBeenList, boolean showTerm) {
         this.context = context;
         this.promoInfoBeenList = promoInfoBeenList;
+        this.showTerm = showTerm;
     }
 
     @Override
@@ -69,6 +83,19 @@
         this.promoInfoBeenList.addAll(promoInfoBeenList);
     }
 
+    /**
+     * Turns the period row on or off for every row and redraws the list so visible rows follow.
+     */
+    public void setShowTerm(boolean showTerm) {
+        if (this.showTerm == showTerm) return;
+        this.showTerm = showTerm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTerm() {
+        return showTerm;
+    }
+
     public void recycleMemory() {
         recycleUtils.recycle(mRecycleList);
     }
@@ -84,9 +111,10 @@
         TextView tv_stat = (TextView) convert.findViewById(R.id.tv_stat);
         TextView tv_title = (TextView) convert.findViewById(R.id.tv_title);
         TextView tv_term = (TextView) convert.findViewById(R.id.tv_term);
-        // The period text is filled in below but the view stays hidden because it is set to GONE
-        // here.
-        tv_term.setVisibility(View.GONE);
+        // The period row is shown only when the adapter was asked to show it and the bean carries
+        // both dates; otherwise it stays GONE.
+        boolean hasTerm = bean.getFr_dt() != null && bean.getTo_date() != null;
+        tv_term.setVisibility(showTerm && hasTerm ? View.VISIBLE : View.GONE);
 
         tv_stat.setText(bean.getProm_term_stat_nm());
         tv_title.setText(bean.getTitle());
